The details screen test proves that tapping a sticker opens a preview and that Delete forgets the pack. It never checks the opposite: that looking at a sticker and closing the preview leaves everything as it was. If a tap or a dismissed dialog ever started finishing the screen or removing a pack, no test would catch it. The two packs are also built inside that one test, so a second case cannot reuse them. Please add a case showing that a preview alone keeps the screen open and keeps both packs in memory, in storage and on disk.

Today the class has one test method, and it does everything in order. It takes the application context and resets `StickerBook.packs`. It builds "1Cleo" with two stickers and a tray image, builds "2Max" with one sticker, adds both to the book and saves them with `DataArchiver.savePacks`. It then opens the details activity with the extra `sticker_pack` set to "1Cleo". It taps the second grid cell, asserts that the latest `AlertDialog` is showing, presses `delete_pack` and checks the aftermath. After that it expects one pack in memory, "2Max" as the first pack read back, no "1Cleo" folder under the files directory, and Max's cover image file still present.

Every check about what survives runs after a delete. Nothing checks the state between the tap and the delete. The user can also just look: tap a sticker, close the preview and stay. That path has no check at all. A click handler that removed or saved the wrong thing, or a dismiss listener that finished the activity, would go unnoticed. The later delete would hide it anyway, because the test only looks at the state once the pack is meant to be gone.

A second test needs the same two packs on disk. Copying twenty lines of setup would be the obvious way and the worst one. So I move the building and saving into a `@Before` method that JUnit runs before each case. The only values the tests still need are the context, for the intent and for `readStickerPacks`, and `other`, for its cover image path. Those two become fields. `pack` and `art` stay local to the setup because no test reads them afterwards. This needs one new import, `org.junit.Before`. Because `StickerBook.packs` is reset to a fresh list at the start of the setup, each case starts from exactly two packs.

Opening the activity takes a two-line `Robolectric.buildActivity(...).setup().get()` call with the intent extra. I wrap it in a small private helper that takes the identifier. Both cases then read as "open the details for 1Cleo", and the extra key `sticker_pack` is written in only one place. The first test's assertions stay exactly as they are. Only its first lines change, now that setup and opening happen elsewhere.

The new case opens "1Cleo" as well, not "2Max". Max was given no tray image, and I do not know whether the screen copes with a pack that lacks one. The existing test only ever opens Cleo, so I stay on known ground. It checks the title and the two grid cells as before, taps the first cell and asserts that the preview shows. The first test tapped the second cell, so between them both positions are covered. It then dismisses the dialog and asserts that it no longer shows.

With that done, the case pins down what must not have happened. `details.isFinishing()` is false. `StickerBook.getPacks()` still has size 2. `DataArchiver.readStickerPacks(context)` also gives 2 packs. The folder `new File(context.getFilesDir(), "1Cleo")` still exists, and so does the file at `other.getCoverImage().getPath()`. The folder check assumes the pack's files live in a folder named after its identifier under the files directory. That is probably so, since the delete test asserts that this exact folder is gone and the header comment speaks of removing "its folder". With this check in place, the delete test's `assertFalse` can no longer pass only because the folder never existed.

A worked comparison helps. Under the present lines, the only snapshot after a tap is taken after Delete. It shows `getPacks().size()` equal to 1, `readStickerPacks(context).get(0).getIdentifier()` equal to "2Max", and `isFinishing()` true. Under the new case, the snapshot comes after tap and dismiss with no Delete. The expected values are `getPacks().size()` equal to 2, `readStickerPacks(context).size()` equal to 2, and `isFinishing()` false. The two snapshots differ only by the delete button, which is the claim I want the tests to make together.

Edge cases. `@Before` runs again for the second method, so `savePacks` writes the same packs a second time. Robolectric probably gives each test a fresh application and files directory, but if it did not, rewriting the same two packs would still leave two. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened in the current test, so nothing leaks from the first case. The new case adds checks and loosens none.

Two comments change meaning with the move. The comment above `savePacks` says storage is written so that `readStickerPacks`, "after the delete", reflects what was removed. Now it also serves a case with no delete, so it has to say that the read-back shows either what a delete removed or that nothing was. The header comment describes only the tap-and-delete flow. It needs a sentence saying that closing the preview alone must keep the screen open and both packs intact, and that the packs are built before each case.

@@ -1,8 +1,9 @@
 /*
- * Builds two small packs in memory, adds them to StickerBook and writes them with DataArchiver. It
- * then opens StickerPackDetailsActivity on the first one by its identifier. Tapping a sticker must
- * open a preview dialog. Delete must close the screen, drop the pack from memory and from storage,
- * and remove its folder while the other pack's files remain.
+ * Before each case, builds two small packs in memory, adds them to StickerBook and writes them with
+ * DataArchiver. It then opens StickerPackDetailsActivity on the first one by its identifier. Tapping
+ * a sticker must open a preview dialog. Delete must close the screen, drop the pack from memory and
+ * from storage, and remove its folder while the other pack's files remain. Closing the preview
+ * alone must keep the screen open and leave both packs in memory, in storage and on disk.
  */
 package com.elrivik.birthdaystickers.activity;
 
@@ -22,6 +23,7 @@
 import com.elrivik.birthdaystickers.utils.StickerBook;
 import com.ixbevia.birthdaysongs.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackDetailsActivityTest {
 
-    @Test
-    public void aTapPreviewsAStickerAndDeleteForgetsThePack() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private StickerPack other;
+
+    @Before
+    public void buildTwoPacksAndSaveThem() {
+        context = RuntimeEnvironment.getApplication();
         StickerBook.packs = new ArrayList<>();
         // The identifier "1Cleo" is what the details intent names later; the name "Cleo" is what
         // the title must show.
@@ -49,15 +54,22 @@
         // stickers and the files matter here.
         pack.addTrayImage(art, context);
         StickerBook.addPack(pack);
-        StickerPack other = new StickerPack("2Max", "Max", "Birthday Stickers", null, "", "", "", "", context);
+        other = new StickerPack("2Max", "Max", "Birthday Stickers", null, "", "", "", "", context);
         other.addSticker(art, context, true);
         StickerBook.addPack(other);
-        // Written to storage so that readStickerPacks, after the delete, reflects what was
-        // removed.
+        // Written to storage so that readStickerPacks reflects what a delete removed, or that
+        // nothing was removed.
         DataArchiver.savePacks(StickerBook.getPacks(), context);
+    }
 
-        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class,
-                new Intent(context, StickerPackDetailsActivity.class).putExtra("sticker_pack", "1Cleo")).setup().get();
+    private StickerPackDetailsActivity openDetails(String identifier) {
+        return Robolectric.buildActivity(StickerPackDetailsActivity.class,
+                new Intent(context, StickerPackDetailsActivity.class).putExtra("sticker_pack", identifier)).setup().get();
+    }
+
+    @Test
+    public void aTapPreviewsAStickerAndDeleteForgetsThePack() {
+        StickerPackDetailsActivity details = openDetails("1Cleo");
         assertEquals("Cleo", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
         RecyclerView grid = details.findViewById(R.id.sticker_list);
         assertEquals(2, grid.getChildCount());
@@ -77,4 +89,26 @@
         assertFalse(new File(context.getFilesDir(), "1Cleo").exists());
         assertTrue(new File(other.getCoverImage().getPath()).exists());
     }
+
+    @Test
+    public void closingThePreviewKeepsBothPacks() {
+        StickerPackDetailsActivity details = openDetails("1Cleo");
+        assertEquals("Cleo", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
+        RecyclerView grid = details.findViewById(R.id.sticker_list);
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.sticker_preview).performClick();
+        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(preview.isShowing());
+        preview.dismiss();
+        assertFalse(preview.isShowing());
+
+        // Only the delete button may forget a pack; a look at a sticker leaves the screen open
+        // and both packs in memory, in storage and on disk.
+        assertFalse(details.isFinishing());
+        assertEquals(2, StickerBook.getPacks().size());
+        assertEquals(2, DataArchiver.readStickerPacks(context).size());
+        assertTrue(new File(context.getFilesDir(), "1Cleo").exists());
+        assertTrue(new File(other.getCoverImage().getPath()).exists());
+    }
 }
